The editing test only shows that text edits can be undone. Redoing them is never exercised. Nothing checks that redo replays the commands in their original order. Nothing checks that a fresh edit made after an undo discards what could have been redone. If any of these broke, a user who undoes and redoes settings in the editor would silently end up with the wrong register values, and no test would notice. The editing tests should cover the redo direction and the discarding of the redo history. Every existing check must keep its current strength.

The editing test builds a full model and puts it into a resource of an `AdapterFactoryEditingDomain` with a `BasicCommandStack`. It then sets `safe_sel` from the text "HS_ON" and `vh_uv_thr` from "21" through `setAttributeValue`. Two undos bring back `LS_ON` and 8. Finally it shows that "MIDDLE" is rejected with an `IllegalArgumentException` and leaves `safe_sel` at `LS_ON`. So the test pins down that edits land on the domain's command stack and can be taken back. It says nothing about the other half of the stack.

Two behaviours of an undoable edit go unchecked. First, a redo must reapply the undone commands in the order they were first executed. Second, a new command executed after an undo must discard the undone ones, so that a later redo cannot resurrect a value the user has already abandoned. Both depend on `setAttributeValue` really executing its change as a command on the domain's stack. They do not depend on it merely setting the feature and recording something on the side. That is exactly the property this file is there to guard.

I add the redo check inside the existing test, right after the two undos. At that point the stack holds two undone commands, which is the natural state to redo from. I check that `canRedo` is true and redo once. Then `safe_sel` is `HS_ON` again while `vh_uv_thr` is still 8, because the first command executed was the `safe_sel` one. A second redo brings `vh_uv_thr` to 21, after which `canRedo` is false. Asserting the intermediate state after the first redo is what pins the order. Checking only the end state after two redos would pass even if the order were reversed.

The "MIDDLE" case that follows expects `safe_sel` at `LS_ON`. So after the redos I undo both again and assert `LS_ON` and 8 once more. That keeps the last check exactly as strong as it is today. It still proves that a rejected text leaves the default untouched, and not merely some earlier value.

Discarding the redo history gets its own test, because it needs a different sequence. The steps are: set `safe_sel` to "HS_ON", undo it, and confirm that `canRedo` is true. Then set `vh_uv_thr` from "21". At that point `canRedo` must be false. A `redo` call must leave `safe_sel` at `LS_ON`, because `BasicCommandStack.redo` does nothing when there is nothing to redo. `vh_uv_thr` must stay 21. Today this sequence is simply not exercised. Under the new test, an implementation that bypassed the stack for the second edit would leave `canRedo` true and fail at that assertion.

Both tests need the same setup: a domain with a reflective item provider adapter factory and a basic command stack, with the model placed in a `memory:` resource of its resource set. Copying those lines would duplicate the one detail the undo assertions rest on. So I move them into a small private helper that takes the model and returns the domain. The existing test then creates the model and asks the helper for its domain. The comment explaining why the model joins the domain's resource set moves to the helper's doc comment. A short line stays in the test saying that the undos expect the changes on this domain's stack.

An alternative would be to drive the commands directly with `SetCommand` on the domain, bypassing `setAttributeValue`. That would test EMF rather than this component. The point here is that the text-based entry point behaves as an undoable command, so every step goes through `setAttributeValue`. The new assertions need `assertFalse`, which joins the existing static imports. Everything else used, such as `canRedo`, `redo` and `undo` on the command stack, is already reachable through `domain.getCommandStack()`.

Edge cases are kept simple. I do not assert `canUndo` after the undos. I also do not combine the failed "MIDDLE" edit with redo state, because whether a rejected text leaves the redo history intact is not something these tests establish.

@@ -7,6 +7,7 @@
 package com.st.stellar.component.gd_9502;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -136,12 +137,9 @@
 
 	@Test
 	void aSettingIsEditedFromItsTextAsAnUndoableCommand() {
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
-				new BasicCommandStack());
 		Gd_9502Impl model = (Gd_9502Impl) Models.full();
-		// The model joins a resource of the domain's resource set. The undos below expect
-		// setAttributeValue's changes to be on this domain's command stack.
-		domain.getResourceSet().createResource(URI.createURI("memory:/model.gd_9502")).getContents().add(model);
+		// The undos below expect setAttributeValue's changes to be on this domain's command stack.
+		AdapterFactoryEditingDomain domain = editingDomainFor(model);
 		CFG_8_TYPE cfg8 = model.getL9502_registers().getLow_voltage_registers().getCfg_8();
 		CFG10_PAGE3 page3 = model.getL9502_registers().getPaging_registers().getCfg_10().getPage_3();
 
@@ -158,9 +156,56 @@
 		assertEquals(safe_sel_enum.LS_ON, cfg8.getSafe_sel());
 		assertEquals(8, page3.getVh_uv_thr());
 
+		// Two redos apply the commands again in their original order: safe_sel first, then
+		// vh_uv_thr. After that nothing is left to redo.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(safe_sel_enum.HS_ON, cfg8.getSafe_sel());
+		assertEquals(8, page3.getVh_uv_thr());
+		domain.getCommandStack().redo();
+		assertEquals(21, page3.getVh_uv_thr());
+		assertFalse(domain.getCommandStack().canRedo());
+
+		// Undoing both once more restores the defaults for the check below.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals(safe_sel_enum.LS_ON, cfg8.getSafe_sel());
+		assertEquals(8, page3.getVh_uv_thr());
+
 		// A text that is no literal throws IllegalArgumentException and leaves safe_sel at LS_ON.
 		assertThrows(IllegalArgumentException.class,
 				() -> model.setAttributeValue(cfg8, Gd_9502Package.eINSTANCE.getCFG_8_TYPE_Safe_sel(), "MIDDLE"));
 		assertEquals(safe_sel_enum.LS_ON, cfg8.getSafe_sel());
 	}
+
+	@Test
+	void aNewEditAfterAnUndoDiscardsWhatCouldBeRedone() {
+		Gd_9502Impl model = (Gd_9502Impl) Models.full();
+		AdapterFactoryEditingDomain domain = editingDomainFor(model);
+		CFG_8_TYPE cfg8 = model.getL9502_registers().getLow_voltage_registers().getCfg_8();
+		CFG10_PAGE3 page3 = model.getL9502_registers().getPaging_registers().getCfg_10().getPage_3();
+
+		model.setAttributeValue(cfg8, Gd_9502Package.eINSTANCE.getCFG_8_TYPE_Safe_sel(), "HS_ON");
+		domain.getCommandStack().undo();
+		assertTrue(domain.getCommandStack().canRedo());
+
+		// A new edit replaces the undone one, so redo has nothing to apply and safe_sel keeps
+		// its default LS_ON.
+		model.setAttributeValue(page3, Gd_9502Package.eINSTANCE.getCFG10_PAGE3_Vh_uv_thr(), "21");
+		assertFalse(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(safe_sel_enum.LS_ON, cfg8.getSafe_sel());
+		assertEquals(21, page3.getVh_uv_thr());
+	}
+
+	/**
+	 * Puts the model into a resource of a new editing domain's resource set, so that
+	 * setAttributeValue's changes go onto that domain's command stack.
+	 */
+	private static AdapterFactoryEditingDomain editingDomainFor(Gd_9502 model) {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
+				new BasicCommandStack());
+		domain.getResourceSet().createResource(URI.createURI("memory:/model.gd_9502")).getContents().add(model);
+		return domain;
+	}
 }
